A rank-report row always has room for three legs, but nothing on the row holder helps a caller that needs fewer. Each leg is spread over separate numbered fields, so hiding one means setting every piece by hand, and a recycled row keeps whatever piece was forgotten. Callers should be able to reach a leg's views by position and ask the row to show only the first so many legs, with the rest taking no space. A number the row cannot show should be rejected. Existing fields keep working, and rows look the same until a caller asks.

The holder today is a flat set of public fields and a constructor that calls `ButterKnife.bind(this, itemView)` and stops there. The header says so outright: no rendering logic lives here, and callers write to the fields themselves. That suits views that appear once per row. It suits the legs poorly, because each leg is really a small group of views whose members are tied together only by a digit in their names.

A leg consists of a chart container, a colour bar, a label, a GV text and a description. With three legs that makes fifteen fields. A caller that wants to do the same thing to each leg has no way to loop over them, since the number is part of the identifier. It has to write the operation out for leg 1, leg 2 and leg 3 and keep the copies in step.

The operation most likely to go wrong is visibility. A rank that depends on two legs should not show a third, so a caller has to hide all five pieces of leg 3. Because this is a `RecyclerView.ViewHolder`, the same row later displays another rank, and the caller then has to bring those five pieces back. Miss one in either direction and the row shows a stray bar or lacks a label, depending on what it held before.

Take a row that first shows a two-leg rank and is then reused for a three-leg one. With the present class, the first bind needs five `setVisibility(View.GONE)` calls on leg 3 and the second needs five matching `View.VISIBLE` calls. If the second bind forgets `legDescription3`, the description stays hidden although its bar and label are back. Nothing in the holder prevents that.

With the new method the first bind calls `showLegs(2)`. The loop runs over indexes 0, 1 and 2 and passes `i < count`, so it gives true, true, false: legs 1 and 2 become visible and all five views of leg 3 become `GONE`. The second bind calls `showLegs(3)`, every comparison is true, and all fifteen views are set visible. The outcome depends only on the argument and not on what the row displayed earlier, which is the property a recycled row needs.

I put the grouping in a small nested class, `LegViews`, and expose three of them as a public final list called `legs`. Public fields are already the style here, so a getter would be out of place. The list is wrapped as unmodifiable because its order carries meaning: position 0 is leg 1. A caller may write to the views inside a group but cannot reorder or replace the groups.

Another route would be to replace the numbered fields with ButterKnife's list binding. I rule that out because the generated binding class assigns the individual fields, for example `target.colorBarLeg1` and `target.legDescription2`, and clears them by name when it is unbound. Those names have to stay, and binding each view a second time into a list would add lookups for no gain. Copying references that are already bound is cheaper and leaves every present use of the fields intact.

Order in the constructor matters. The leg fields are empty until `ButterKnife.bind` returns, so building the groups any earlier, in a field initialiser for instance, would capture nulls. I build the list directly after the bind call and say why in a comment there. The binding class looks up at least the leg bars and descriptions as required views, so a layout that lacks one of them fails during the bind, before any group is built.

The grouping keeps its own references, so if someone unbound the holder the named fields would turn null while `legs` still pointed at the views. The constructor discards what `bind` returns, so nothing in this class can trigger that. The holder also keeps `itemView` for its whole life, and the views belong to that tree, so nothing extra is kept in memory in practice.

Pairing the chart containers with the legs is the one inference I make. The containers are named for persons 1 to 3 and not for legs, but they carry the same numbers and share the charts area, so container N is probably the box around leg N. That should be checked against the row layout. If it holds, hiding the container alone might be enough, yet setting the other four views as well is harmless and does not rely on how they are nested. If I left the container out, hiding a leg could leave an empty box behind.

Hidden legs use `GONE` and not `INVISIBLE`, because the aim is for the remaining legs to close up instead of leaving a gap. For the count, 0 is valid and hides every leg, while `chartsParent` itself is left alone, as the holder cannot know what else a caller wants in there. A negative count or one above `legs.size()` throws `IllegalArgumentException`. Clamping 4 down to 3 would quietly drop a requirement from a report whose purpose is to list requirements, so I prefer a loud failure.

Nothing calls the new method on construction, so a freshly made row keeps the visibility its layout gives it, and existing callers see no difference. A caller that also hides single pieces, say an empty description, should call `showLegs` first and make its finer choice afterwards, because the method sets every piece of every leg. The comments need care too: the header and the class description both say the holder has no logic or behaviour, which stops being true, so they should now name this one exception and still leave the text to callers.

A test should inflate the row and check that `legs` has three entries and that each one holds the same instances as the numbered fields, since a swapped argument between two `TextView` parameters would compile without complaint. It should then call `showLegs(2)` followed by `showLegs(3)` and check all five views of leg 3 after each call, which covers the recycling case. Finally it should check that 0 hides everything and that -1 and 4 are rejected with no view changed, which holds because the range check comes before the loop.

@@ -2,8 +2,9 @@
  * Holds direct references to every view in one rank-report list row, so an adapter can fill them
  * in without repeated lookups. The constructor passes the row view to ButterKnife, which runs the
  * matching `_ViewBinding` class to assign each `@BindView` field by its resource id. All fields
- * are public and are set together during construction. No rendering logic lives here; callers
- * write to the fields themselves.
+ * are public and are set together during construction. The views of legs 1 to 3 are also grouped
+ * in `legs`, so callers can loop over them and show only as many as a rank needs. What the views
+ * say is still up to the callers, who write to the fields themselves.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
@@ -19,16 +20,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.renlenor.mybuilder.R;
 
 /**
- * Row holder with no behaviour of its own. The annotated fields must stay non-private, because the
- * binding class assigns them directly from outside.
+ * Row holder whose only behaviour is choosing how many legs are visible. The annotated fields must
+ * stay non-private, because the binding class assigns them directly from outside.
  */
 public class RankReportItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * The six FrameLayout colour bars pair with the text views below (GV, PV, personally
-     * sponsored, and legs 1 to 3).
+     * sponsored, and legs 1 to 3). The leg bars can also be reached by position through `legs`.
      */
     @BindView(R.id.frameGvColorBar)
     public FrameLayout colorBarGv;
@@ -77,7 +82,8 @@
     @BindView(R.id.txtViewGvRequired)
     public TextView requiredGv;
     /**
-     * The three per-person chart containers sit inside `chartsParent`.
+     * The three per-person chart containers sit inside `chartsParent`. Each is grouped in `legs`
+     * with the leg of the same number, and `showLegs` shows or hides it with that leg.
      */
     @BindView(R.id.linearPerson1ChartLayout)
     public LinearLayout person1ChartLayout;
@@ -110,6 +116,11 @@
     public LinearLayout loadingLayout;
     @BindView(R.id.progressBar)
     public ProgressBar loader;
+    /**
+     * The same leg views as the numbered fields above, grouped per leg. Position 0 is leg 1. The
+     * list cannot be modified, but the views in it can.
+     */
+    public final List<LegViews> legs;
 
 
     /**
@@ -120,5 +131,56 @@
     public RankReportItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Must come after the binding, which fills the fields that are copied here.
+        legs = Collections.unmodifiableList(Arrays.asList(
+                new LegViews(person1ChartLayout, colorBarLeg1, leg1Label, txtLeg1, legDescription1),
+                new LegViews(person2ChartLayout, colorBarLeg2, leg2Label, txtLeg2, legDescription2),
+                new LegViews(person3ChartLayout, colorBarLeg3, leg3Label, txtLeg3, legDescription3)));
+    }
+
+    /**
+     * Shows the first `count` legs and hides the others. Every leg is set on each call, so a
+     * recycled row never keeps the legs of the rank it showed before.
+     */
+    public void showLegs(int count) {
+        if (count < 0 || count > legs.size()) {
+            throw new IllegalArgumentException(
+                    "Leg count must be from 0 to " + legs.size() + ", but was " + count);
+        }
+        for (int i = 0; i < legs.size(); i++) {
+            legs.get(i).setVisible(i < count);
+        }
+    }
+
+    /**
+     * The views that together display one leg.
+     */
+    public static class LegViews {
+        public final LinearLayout chartLayout;
+        public final FrameLayout colorBar;
+        public final TextView label;
+        public final TextView gv;
+        public final TextView description;
+
+        LegViews(LinearLayout chartLayout, FrameLayout colorBar, TextView label, TextView gv,
+                 TextView description) {
+            this.chartLayout = chartLayout;
+            this.colorBar = colorBar;
+            this.label = label;
+            this.gv = gv;
+            this.description = description;
+        }
+
+        /**
+         * A hidden leg is GONE, so it takes no space in the row.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            chartLayout.setVisibility(visibility);
+            colorBar.setVisibility(visibility);
+            label.setVisibility(visibility);
+            gv.setVisibility(visibility);
+            description.setVisibility(visibility);
+        }
     }
 }
